When a push test fails, the failure says very little. A token that never gets bound ends in the two words "not bound". A wrong or absent push URI shows only the expected value and possibly null, and an alarm display that never opens ends in a NullPointerException. Each failure should say which step went wrong and what state the app and the test server were in, so that a broken push path can be diagnosed from the report alone. What the tests check, and how long they wait, must stay the same.

The push path these tests walk has several stages: a pusher is picked, it registers and stores a token, the token is bound to the account, and a push then turns into a broadcast and an activity. A break at any stage should be recognisable from the failure. As the assertions stand, most of them report a bare boolean or a bare pair of values, and whoever reads the report has to rerun the test under a debugger to learn which stage gave out.

The binding wait is the plainest case. It polls the bind_push flag and, once the deadline passes, calls fail with "not bound". That outcome has several quite different causes: no token was stored, the server never received it, or the server has it and the app never recorded the answer. The values that separate these are all within reach at that point, because the assertions just below the loop already read push_platform from the same preferences and pushRegid from the server's account.

So I want the timeout to print both sides of the binding: the flag, the saved platform, the token the app stored and the token the server holds. Suppose the server has the token abc but the app never sets its flag. Today the report reads "not bound". Afterwards it reads "push token not bound after 10 seconds; bind_push=false, push_platform=null, stored token=abc, token on the server=abc", which points straight at the app's handling of the reply. I read the platform with a null default there, so that an absent entry differs from one saved as an empty string.

The loop checks the deadline after idleMain without looking at the flag again, so a binding that lands in the very last round still counts as a timeout. I leave that timing alone, since this work is about what a failure says and not about when it happens. The new text makes the case recognisable anyway, because it would then show bind_push=true. The platform and account assertions after the loop get the same description, as a mismatch there raises the same question of which side is wrong.

The push URI checks have a different flaw. lastPushUri returns null when no push broadcast was sent, and also when the last one carried no URI extra, because getStringExtra returns null for a missing extra. Its comment mentions only the first case, so I correct it. On a mismatch, those two situations, along with the one where only unrelated broadcasts went out, all look alike.

Take the test with a channel, which expects A1:3:2:100. If the handler sends nothing at all, the present failure is an expected value against null. With the new check it opens with "last push URI after a device push with a channel; no broadcast was sent" and then gives the same comparison. If the handler does send a push broadcast but forgets the extra, the text lists that action followed by "without a URI". If it drops the channel, the listing shows A1:3:null:100 as the URI that was sent. Three faults that now take some digging become three different reports.

I considered putting a message string into each of the four URI assertions separately. That would name the step, but the list of broadcasts is the useful part, and repeating it four times invites drift. One small assertion that takes a description of the push and the expected URI keeps the call sites short and still compares against lastPushUri. Making lastPushUri itself throw when nothing was sent is not an option, because the test for another app's push relies on it returning null.

That same test raises the question of whether it should be stricter. Expecting null means a push broadcast without a URI would slip through, although the comment there says none is sent. Tightening it would change what the suite accepts, and I would first want to confirm that the handler really sends nothing in that case. I keep the comparison exactly as it is and limit myself to the report.

The alarm display is where a failure is actively misleading. getNextStartedActivity returns null when nothing was started, and the very next statement calls getComponent on the result. A display that never opens therefore surfaces as a NullPointerException inside the test, which reads like a mistake in the test and not in the push path. An intent without an explicit component would fail the same way one call later, on getClassName.

A single check before those calls covers both. With a null intent the failure becomes "expected the alarm display to open, but the next started activity was null", followed by the broadcasts. Because the URI has already been compared by then, a reader can tell that the push was announced and only the display is missing. For an implicit intent, its own text is printed instead of null. The class name and URI comparisons remain, each with a short label saying what is being compared.

At the top of the first test, the instanceof check fails without saying what PushConfig picked, so I print the pusher. The two register calls return plain booleans, and for those the helpful fact is the token already stored when the call is made. Java evaluates the message argument before the call in the second argument, so the text shows the state before registration, and I word it that way. A first register refused while a token is still stored probably means the earlier unregister left something behind.

Building the messages happens on passing runs too, so it must not disturb anything. The descriptions only read preferences, the stored token, the server account and the recorded broadcasts, and none of them run looper work. The binding description dereferences the server's account, just as the existing assertion does, so it relies on nothing new. The account should exist by then because the test signs in first.

No separate test is needed for the helpers, since they only format failures and every comparison keeps its expected value. What is worth trying by hand is a deliberately wrong expected URI in one of the tests, to confirm that the listing reads well next to JUnit's own comparison text. I end each listed broadcast with a line break for that reason, so the comparison starts on a line of its own.

@@ -46,11 +46,15 @@
         JAPushSystem.getDefault().unregister();
 
         CommonPusher pusher = PushConfig.pick(app);
-        assertTrue(pusher instanceof FCMPusher);
-        // The first register succeeds; a second one right after returns false.
-        assertTrue(pusher.register(null));
-        assertFalse(pusher.register(null));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), UserCache.getInstance().getFCMPushRegisterID());
+        assertTrue("PushConfig picked " + pusher, pusher instanceof FCMPusher);
+        // The first register succeeds; a second one right after returns false. Each message shows
+        // the token stored before its call, since a leftover one can explain a refusal.
+        assertTrue("first register was refused; token stored before it: "
+                + UserCache.getInstance().getFCMPushRegisterID(), pusher.register(null));
+        assertFalse("second register was accepted; token stored before it: "
+                + UserCache.getInstance().getFCMPushRegisterID(), pusher.register(null));
+        assertEquals("token stored by register",
+                FirebaseInstanceId.getInstance().getToken(), UserCache.getInstance().getFCMPushRegisterID());
 
         // The push system binds the token to the account on the server.
         SharedPreferences cache = app.getSharedPreferences("user_cache", Context.MODE_PRIVATE);
@@ -60,13 +64,16 @@
         while (!cache.getBoolean("bind_push", false)) {
             idleMain();
             if (System.currentTimeMillis() > end) {
-                fail("not bound");
+                fail("push token not bound after 10 seconds; "
+                        + describeBinding(cache, "push@example.com"));
             }
             Thread.sleep(5);
         }
         // The saved platform is FCM, matching the pusher that was picked.
-        assertEquals("FCM", cache.getString("push_platform", ""));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.account("push@example.com").pushRegid);
+        assertEquals("platform saved with the binding; " + describeBinding(cache, "push@example.com"),
+                "FCM", cache.getString("push_platform", ""));
+        assertEquals("token bound to the account; " + describeBinding(cache, "push@example.com"),
+                FirebaseInstanceId.getInstance().getToken(), server.account("push@example.com").pushRegid);
 
         // An alarm push opened from the notification starts the launcher with its fields: the
         // pushed alarm's display opens for them.
@@ -82,12 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Fields join as uid:alert:channel:event_time; no channel extra was given, so that slot
         // reads null.
-        assertEquals("A1:3:null:100", lastPushUri());
+        assertLastPushUri("an alarm push opened from the notification", "A1:3:null:100");
         // The next started activity is the alarm display, which receives the same URI.
         Intent display = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.bravora.modulemain.alertmessage.PushAlertMessageDisplayActivity",
+        // Checked first, so a display that never opens does not end in a NullPointerException.
+        assertTrue("expected the alarm display to open, but the next started activity was "
+                + display + "; " + describeBroadcasts(),
+                display != null && display.getComponent() != null);
+        assertEquals("activity opened for the pushed alarm",
+                "com.bravora.modulemain.alertmessage.PushAlertMessageDisplayActivity",
                 display.getComponent().getClassName());
-        assertEquals("A1:3:null:100", display.getStringExtra(ApplicationHelper.EXTRA_PUSH_URI));
+        assertEquals("URI handed to the alarm display",
+                "A1:3:null:100", display.getStringExtra(ApplicationHelper.EXTRA_PUSH_URI));
     }
 
     @Test
@@ -100,7 +113,7 @@
         // sent.
         pusher.restoreExtra(other);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(null, lastPushUri());
+        assertLastPushUri("a push for another app", null);
 
         Bundle link = new Bundle();
         link.putString("collapse_key", app.getPackageName());
@@ -109,7 +122,7 @@
         link.putString("uid", "B2");
         pusher.restoreExtra(link);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("app://message?id=7", lastPushUri());
+        assertLastPushUri("a push with a link and a uid", "app://message?id=7");
     }
 
     @Test
@@ -123,12 +136,48 @@
         PushConfig.pick(app).restoreExtra(push);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With a channel extra, the third slot carries 2.
-        assertEquals("A1:3:2:100", lastPushUri());
+        assertLastPushUri("a device push with a channel", "A1:3:2:100");
+    }
+
+    /**
+     * Checks the URI of the last push broadcast. A mismatch names the push that was handled and
+     * lists the broadcasts sent so far, so a push that was never announced reads differently from
+     * one announced with a wrong or missing URI.
+     */
+    private void assertLastPushUri(String push, String expected) {
+        assertEquals("last push URI after " + push + "; " + describeBroadcasts(),
+                expected, lastPushUri());
+    }
+
+    /** Lists every sent broadcast by action, one per line, with the URI of the push ones. */
+    private String describeBroadcasts() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcast was sent\n";
+        }
+        StringBuilder text = new StringBuilder("broadcasts sent:\n");
+        for (Intent intent : sent) {
+            text.append("  ").append(intent.getAction());
+            if (ApplicationHelper.ACTION_PUSH_HANDLE.equals(intent.getAction())) {
+                String uri = intent.getStringExtra(ApplicationHelper.EXTRA_PUSH_URI);
+                text.append(uri == null ? " without a URI" : " with URI " + uri);
+            }
+            text.append("\n");
+        }
+        return text.toString();
+    }
+
+    /** Shows both sides of the token binding: what the app has saved and what the server holds. */
+    private String describeBinding(SharedPreferences cache, String email) {
+        return "bind_push=" + cache.getBoolean("bind_push", false)
+                + ", push_platform=" + cache.getString("push_platform", null)
+                + ", stored token=" + UserCache.getInstance().getFCMPushRegisterID()
+                + ", token on the server=" + server.account(email).pushRegid;
     }
 
     /**
      * Scans every sent broadcast and keeps the URI of the last one with the push action; returns
-     * null if there is none.
+     * null if there is none, or if that last one carries no URI.
      */
     private String lastPushUri() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
